The features screen always opens at the top of its list. Code that wants to send someone to one particular entry can only start the screen and leave them to scroll. Let whoever starts the screen say, by zero-based position, which row should be in view once the entries have loaded. The request should be honoured once, survive the screen being recreated before the entries arrive, and never pull the user back after a later recreation. A missing or negative position, or one past the end of the list, should leave the list opening as it does today.

Today onCreate runs the launch check and, if the screen is not finishing, goes straight to initViews. Nothing in that path looks at the intent that started the activity. When the entries arrive, applyTopics passes a non-null list to viewModel.setItems and stops there. A caller therefore has no way to say which entry it cares about, and with a long list the user has to find it by hand.

The request belongs in the intent, since that is what a starting screen controls. I add one optional int extra and a small static createIntent that fills it in, so callers need not spell the key themselves. The program's tests drive this activity by its class, and anything that starts it without the extra gets RecyclerView.NO_POSITION, which is -1 and means no request. Those starts behave as they do now.

The harder part is timing. The entries come through LiveData, so at onCreate there is probably nothing to scroll to, and a scroll asked for against an empty list is simply lost. The activity has to remember the row and act when a list is applied. applyTopics is the natural place, because it already separates a null list from a real one. It is static, and the remembered row is a field of the activity, so it becomes an instance method. It is private, so no other file is affected.

I considered putting the position in the view model, which the comment at the top of the file presents as what drives the list. That would outlive a rotation without extra work, but it would mix a one-time navigation request with the data and need changes in another class. Keeping it in the activity with saved state is smaller, and saved state also covers the process being killed, which a view model on its own does not.

Recreation needs care in both directions. The intent keeps its extra for the life of the activity, so reading it again after a rotation would drag the user back to row 12 when they had already scrolled to row 40. When there is saved state, I read the row only from there. onSaveInstanceState writes whatever is still waiting: the row if no entries have come yet, or -1 if the request has been used. A rotation during loading keeps the request, and one after it does nothing.

Then there is the question of which list settles the request. An empty list cannot contain the row, and may only be a first value before the real entries, so it leaves the request waiting. The first list with entries settles it either way. The alternative is to wait for any list long enough to hold the row, but then a later, longer list could move the screen under someone who is already reading. One chance is more predictable.

Take a start with position 12 and a list of 30 entries. Under the present lines the 30 entries go to setItems and the list stays wherever it opens. Under the new lines startPosition is 12, setItems runs first, the field goes back to -1, 12 is below 30, and the recycler is asked to scroll to row 12. If the model then emits another list, the field is negative and the method returns at once.

Now take position 12 with a list of 5. The request is cleared, 12 is not below 5, and no scroll is made, so the list opens as it does now. I prefer that to jumping to the last row, which would look deliberate while showing the wrong entry. A negative value such as -3 returns at the first check and never reaches the recycler.

setItems probably reaches the recycler through data binding, which may hold its work until the next frame. So that the scroll does not depend on that order, I call binding.executePendingBindings before scrollToPosition. Both come from libraries the file already uses, and the call happens only when there is a row to show. scrollToPosition promises that the row is in view, not that it sits at the top edge, and that is all that is wanted here. I also rely on the adapter showing one row per list entry in the same order, which is likely but still has to be checked.

The launch check keeps its place. The row is read only after it, inside the same condition as initViews, so a screen that finishes early does no new work. The request is not carried through that early finish. Doing so would mean changing the startup flow, which is a separate question.

Tests should start the activity with a position inside the list and check that the row is in view, then do the same with no extra, with -1 and with a position equal to the list size, expecting no scroll. Two recreation cases matter most: one before any entries arrive, where the row must still be reached, and one after the request is used, where the list must not move. A null list and then an empty list ahead of the real one should leave the request intact.

@@ -2,16 +2,19 @@
  * Shows a list of feature entries in a RecyclerView driven by UspFeaturesViewModel through data
  * binding. The view model's LiveData is observed, and each non-null list it emits is handed to
  * setItems. onResume resets the view model's clicked flag whenever the screen returns to the
- * foreground.
+ * foreground. The starting intent may name a row to bring into view once the list has loaded.
  */
 package com.seltavik.ld.dict.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltavik.ld.dict.archit.SplashActivity;
 import com.seltavik.ld.dict.archit.viewmodel.UspFeaturesViewModel;
@@ -22,15 +25,47 @@
 import java.util.ArrayList;
 
 public class UspFeaturesActivity extends NavigationHomeActivity {
+    /**
+     * Optional int extra: zero-based position of the row to bring into view after loading.
+     */
+    public static final String EXTRA_START_POSITION = "com.seltavik.ld.dict.extra.START_POSITION";
+
+    private static final String STATE_START_POSITION = "usp_features_start_position";
+
     private UspFeaturesViewModel viewModel;
     private UspFeaturesBinding binding;
+    // Row still waiting to be shown, or NO_POSITION when there is no request left to honour.
+    private int startPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds an intent that opens this screen with the given row in view.
+     */
+    public static Intent createIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, UspFeaturesActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The launch check runs first; once it has finished the screen, nothing is built.
         checkLaunchState();
-        if (!isFinishing()) initViews();
+        if (!isFinishing()) {
+            startPosition = readStartPosition(savedInstanceState);
+            initViews();
+        }
+    }
+
+    /**
+     * The saved state wins over the intent, so a request already honoured is not repeated when the
+     * screen is recreated.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_START_POSITION, RecyclerView.NO_POSITION);
+        }
+        return getIntent().getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
     }
 
     /**
@@ -81,9 +116,26 @@
     /**
      * A null list is ignored, so the items already shown stay in place.
      */
-    private static void applyTopics(UspFeaturesViewModel viewModel, ArrayList featuresModels) {
+    private void applyTopics(UspFeaturesViewModel viewModel, ArrayList featuresModels) {
         if (featuresModels != null) {
             viewModel.setItems(featuresModels);
+            showStartPosition(featuresModels.size());
+        }
+    }
+
+    /**
+     * Brings the requested row into view. The first list with entries settles the request, even
+     * when it is too short to hold the row, so later lists never move the screen.
+     */
+    private void showStartPosition(int itemCount) {
+        if (startPosition < 0 || itemCount == 0) return;
+
+        int position = startPosition;
+        startPosition = RecyclerView.NO_POSITION;
+        if (position < itemCount) {
+            // The new items have to reach the recycler before it is asked to scroll.
+            binding.executePendingBindings();
+            binding.featuresRecycler.scrollToPosition(position);
         }
     }
 
@@ -95,4 +147,10 @@
         viewModel.clicked = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_POSITION, startPosition);
+    }
+
 }
